The adjustment stats builder keeps only one start and one end per calculation phase. If a phase runs more than once in the same adjustment, its reported duration covers the last run only and the time of the earlier runs is lost without any sign. Please let users of the builder ask for the time of all completed runs of a phase to be added up. This has to be opt-in: anyone who does not ask for it must get the same durations as today. The total calculation duration must stay plain end minus start in both cases.

Today `setPhaseStart` and `setPhaseEnd` each write one clock reading into a map under `phase.toString()`, and `getPhaseDuration` subtracts the stored start from the stored end. A second start for the same phase replaces the first one, and the comment on the maps says so: the last call wins. That is enough when every phase runs once. When a phase is entered again, the earlier interval disappears and nothing in the result shows it.

Take a phase that starts at 1000, ends at 1250, starts again at 1400 and ends at 1500. The maps finish with 1400 and 1500, so the present duration is 100, although the phase took 350 in all. With accumulation on, the builder adds 250 and then 100 and reports 350. With accumulation off it still reports 100, because the two timestamp maps are written and read exactly as before.

I want this to be a choice and not a new default. `TaxAndDiscountAdjuster` creates the builder with only a clock, passes each phase to `setPhaseStart` and `setPhaseEnd`, and returns `build()` from a getter. Its numbers should not change because the builder learns something new. A chained setter fits the builder better than a second constructor parameter: the other options are already set that way, and the one-argument constructor stays as it is for every caller, including any written in Java.

The simplest implementation would add `end - start` to a sum on every `setPhaseEnd`, reading the start from `phaseStartMap`. That goes wrong when an end is recorded twice, because the start is still in the map and the same interval is counted again. I therefore keep open starts in a separate map and take the start out when the run ends. With a start at 1000 and ends at 1250 and 1300, accumulation gives 250, since the second end has no open run to close. Without accumulation the result stays 300, which is what the last-call-wins rule gives now.

The opposite imbalance also needs a clear answer. If a phase starts twice before it ends, the newer start replaces the open one, so the abandoned start contributes nothing. If a phase runs from 1000 to 1250 and is then started at 1400 but never ended, the present subtraction gives 1250 minus 1400, which is -150. With accumulation the completed run still counts and the duration is 250. A phase with no completed run at all has no sum, so it falls through to the existing subtraction and behaves as it does today.

The completed sums are recorded whether or not the option is on, and the flag is only read when a duration is worked out. This way the setter can be called at any point before `build()`; if it controlled the recording itself, a late call would miss the earlier runs without telling anyone. The cost is two small maps and one addition per phase end. I also read the clock once per call and reuse the value, so both sets of maps see the same timestamp and a clock that advances on every read behaves as before.

The total goes through `getPhaseDuration` too, but `setTotalStart` does not feed the open starts, so the total never gets a sum and remains end minus start. One limit belongs in the setter's comment: the sums live as long as the builder, so a builder that is used for several adjustments adds their phases together. The opening comment and the comment on the maps also need new wording, because subtraction is no longer the only way a phase duration is produced.

Tests should use a clock with scripted readings. They should pin 100 without the option and 350 with it for the two-run example, the same 350 when the option is set only after the timings, 250 for the doubled end, and 250 for the run that is left open. One more case should record the total start and end twice with accumulation on, and check that only the last pair counts.

@@ -4,7 +4,8 @@
  * chained setters and takes timestamps from an AdjusterClock. Each start or end call stores the
  * clock's elapsed reading under a string key, either the phase's toString() or a private total
  * key. build() subtracts start from end for each of the nine phases and for the total. That means
- * callers should record both the start and the end of every one of them before building.
+ * callers should record both the start and the end of every one of them before building. On request
+ * the Builder instead adds up all completed runs of a phase that was timed more than once.
  */
 package com.squareup.calculator.kmp
 
@@ -48,11 +49,20 @@
 
     /**
      * Because a key is a phase name, calling setPhaseStart again for the same phase overwrites the
-     * earlier timestamp, so the last call wins.
+     * earlier timestamp, so in these two maps the last call wins.
      */
     private val phaseStartMap: LongZeroedMap<String> = LongZeroedMap()
     private val phaseEndMap: LongZeroedMap<String> = LongZeroedMap()
 
+    /**
+     * A start waits in openPhaseStarts until the next end of the same phase, which adds the
+     * interval to completedPhaseDurations. The sums are only used if accumulateRepeatedPhases is
+     * true.
+     */
+    private var accumulateRepeatedPhases = false
+    private val openPhaseStarts: MutableMap<String, Long> = mutableMapOf()
+    private val completedPhaseDurations: MutableMap<String, Long> = mutableMapOf()
+
     fun setItemsCount(itemsCount: Int): Builder {
       this.itemsCount = itemsCount
       return this
@@ -83,12 +93,31 @@
      * same phase.
      */
     fun setPhaseStart(phase: CalculationPhase): Builder {
-      phaseStartMap[phase.toString()] = adjusterClock.getElapsedRealtime()
+      val key = phase.toString()
+      val start = adjusterClock.getElapsedRealtime()
+      phaseStartMap[key] = start
+      openPhaseStarts[key] = start
       return this
     }
 
     fun setPhaseEnd(phase: CalculationPhase): Builder {
-      phaseEndMap[phase.toString()] = adjusterClock.getElapsedRealtime()
+      val key = phase.toString()
+      val end = adjusterClock.getElapsedRealtime()
+      phaseEndMap[key] = end
+      // remove() closes the run, so a second end without a new start adds nothing.
+      openPhaseStarts.remove(key)?.let { start ->
+        completedPhaseDurations[key] = (completedPhaseDurations[key] ?: 0L) + (end - start)
+      }
+      return this
+    }
+
+    /**
+     * If true, a phase that ran several times reports the sum of its completed runs instead of the
+     * last run only. This can be called at any point before build(). The sums last as long as this
+     * builder, so use one builder per adjustment run.
+     */
+    fun setAccumulateRepeatedPhases(accumulateRepeatedPhases: Boolean): Builder {
+      this.accumulateRepeatedPhases = accumulateRepeatedPhases
       return this
     }
 
@@ -107,9 +136,14 @@
 
     /**
      * The result is end minus start; for example, a start of 1000 and an end of 1250 give 250, in
-     * the clock's units. The !! throws if either read returns null.
+     * the clock's units. The !! throws if either read returns null. When repeated phases are
+     * accumulated, a phase with a completed run returns the sum of its runs instead. The total has
+     * no such sum, so it is always end minus start.
      */
     private fun getPhaseDuration(phase: String): Long {
+      if (accumulateRepeatedPhases) {
+        completedPhaseDurations[phase]?.let { return it }
+      }
       val phaseEnd = phaseEndMap[phase]!!
       val phaseStart = phaseStartMap[phase]!!
       return phaseEnd - phaseStart
